An ad slot carries its maximum shows and maximum clicks, but nothing answers whether a slot has used up its limit. Every caller has to write that comparison itself and decide alone what a limit of zero means. The slot should answer this for a given count, with zero or less meaning no limit.

At the moment the class only stores maxShowAmount and maxClickCount, and the field comment says so plainly: nothing here counts shows or clicks or compares anything against them. Any code that wants to stop showing an ad slot has to read the getter and compare it to its own counter. An unset limit stays at Java's default of 0, so a simple `count >= getMaxShowAmount()` would treat every slot without a configured limit as already exhausted. That is an easy mistake, and it would probably be made separately in each loader that uses these fields.

I want two small checks on the model itself, one for shows and one for clicks. Each takes the caller's current count and returns true once that count has reached the stored limit. A limit of zero or below counts as no limit. The class still does no counting of its own, because counts belong to the loaders. The class only gives one meaning to its own limit fields. I am deliberately not naming these methods with a get or is prefix. The object is bound through fastjson, and a getter-shaped name would probably show up as an extra property when a MaxAd is serialised. Names like showLimitReached stay out of the bean property set, so the serialised form stays as it is today.

The edge cases are the boundary and the unset limit. With maxShowAmount 3, a count of 2 gives false and a count of 3 gives true, because reaching the limit counts as used up. With maxShowAmount 0, which is what a bare `new MaxAd()` has, a count of 5 gives false, whereas the naive comparison a caller writes today would give true. Negative counts just give false when a limit is set. The header comment says the class has no logic beyond getters and setters, and the field comment says nothing compares against the limits. Both become false, so I rewrite them to describe the checks.

A test should pin down three things: the exact boundary of count equal to limit, the zero limit that never trips, and that the click check reads maxClickCount and not maxShowAmount. Existing getters, setters and the default-constructed objects used in tests are unchanged.

@@ -1,15 +1,17 @@
 /*
- * Holds one ad slot's settings as private fields with bean-style getters and setters and no other
- * logic. Values go in and come out unchanged, with no validation, no links between fields and no
- * defaults beyond Java's: 0 for the ints and null for the strings.
+ * Holds one ad slot's settings as private fields with bean-style getters and setters, plus two
+ * checks of a caller's counts against the show and click limits. Values go in and come out
+ * unchanged, with no validation, no links between fields and no defaults beyond Java's: 0 for the
+ * ints and null for the strings.
  */
 package com.rentenor.gemstone.volley.fastjson;
 
 public class MaxAd {
 
     /**
-     * The limits are only stored here. Nothing in this class counts shows or clicks or compares
-     * anything against them.
+     * The limits are stored here. Nothing in this class counts shows or clicks; callers pass their
+     * own counts to showLimitReached and clickLimitReached, where a limit of zero or less means no
+     * limit.
      */
     private int maxShowAmount;//最大展示量（次）
     private int maxClickCount;//最大点击量次
@@ -117,4 +119,20 @@
     public void setUtilityNum(String utilityNum) {
         this.utilityNum = utilityNum;
     }
+
+    /**
+     * Tells whether shownCount has reached maxShowAmount. A limit of zero or below counts as no
+     * limit, so the answer is then always false.
+     */
+    public boolean showLimitReached(int shownCount) {
+        return maxShowAmount > 0 && shownCount >= maxShowAmount;
+    }
+
+    /**
+     * Tells whether clickedCount has reached maxClickCount. A limit of zero or below counts as no
+     * limit, so the answer is then always false.
+     */
+    public boolean clickLimitReached(int clickedCount) {
+        return maxClickCount > 0 && clickedCount >= maxClickCount;
+    }
 }
